The rejected-start checks for startplugin prove less than their comments claim. After "startplugin ann bo cyy", the test only confirms that the devil is still the same player. Roles are dealt at random, so a second deal would keep the same devil fairly often, and the check could pass by luck. The two-name case only looks at the roles map. It never checks whether any player was switched to survival, given a kit or given speed anyway. Both rejections should be shown to leave every player, and any running game, untouched, on every run.

Today `startpluginTakesThreeNamesAndHandsOutRolesAndKits` covers three situations in one method. It first sends "startplugin ann bo" and checks that the usage line from plugin.yml arrives and that `plugin.roles` is empty. It then marks ann as a spectator carrying 64 arrows and starts a real game, checking roles, kits, speed and game modes. Last, it sends "startplugin ann bo cyy", checks that `told` now holds two lines, and calls `assertSame(devil, plugin.roles.get("Devil"))`. The comment says that assertSame "shows the roles were not dealt again".

That claim does not hold up. The roles are random, and the file's own comments say so: `startGame` "never assumes which of ann, bo or cy got which role". Suppose a broken plugin did re-deal on the bad command and still returned false. If the deal is uniform over three players, the old devil would get the devil role again about one time in three. In that run the assertion passes and hides the bug. A check that fails only some of the time is a flaky detector, not a check. Even comparing all three roles would leave a one-in-six chance of a false pass. So the map alone can never settle whether a new deal happened.

I need a mark that a real start always overwrites. The first test already states what a good start does: every player in `plugin.roles` ends in `GameMode.SURVIVAL`, the inventory is replaced with a kit, and the speedrunner gets SPEED. So the approach is to set every joined player to spectator and empty their inventory just before the rejected command, then check afterwards that each one is still a spectator and still has the same, empty, inventory text. A fresh deal would flip all three players to survival and fill all three inventories, so the mark catches it on every run whatever roles come out.

I considered reusing the "64 ARROW" marker that the first test gives ann. The angel carries a bow, and I cannot rule out that its kit holds arrows that an added stack would merge into. That would make the text check depend on stacking rules in the stub. Clearing the inventory avoids that. `getInventory().clear()` is already used in the respawn test, and `kit(player)` gives a plain string I can snapshot and compare. The game-mode check alone would be decisive, but the inventory check also catches a plugin that hands out kits without touching game modes.

The two-name case has the reverse gap. The roles map stays empty, but nothing checks the players. Ann is set to spectator with arrows only after that failed command, so her later reset says nothing about it. A plugin that reset game modes or cleared inventories before counting its arguments would pass today. I am moving that case into its own test that marks all three players first. It then checks the usage line, the empty map, the unchanged modes and inventories, and that nobody holds a potion effect. The last check matters because the only effect a start hands out is the speedrunner's SPEED, and no player should carry one before any game exists.

The absent-name case also gets its own test. It calls `startGame`, keeps the dealt players in the `speedrunner`, `devil` and `angel` fields, marks everyone, and sends the bad command. It then checks that `told` holds exactly the one usage line and that each of the three role entries is still the same player object. The marks are what make the result deterministic. The role checks add that the map was neither cleared nor partly rewritten.

Splitting the method has a knock-on effect in the remaining good-start test. It used to assert `assertEquals(1, told.size(), ...)` because the two-name failure had already put one line in `told`. Once that failure lives elsewhere, the honest form of the same check is that `told` is empty after a good start. This is no looser. It says exactly what the old count meant: the good start added nothing. The old "usage for a name that is not online" count of two becomes a direct comparison with the singleton usage list. That is stricter, because it also pins the text rather than just the number of lines.

Both new tests mark and check the same three players, so I want the name list in one place. A constant holding "ann", "bo" and "cy" can drive the join loop in `enable` and both helpers. That way a fourth joined player can never escape the checks by being joined but not marked. The `enable` comment about `Bukkit.setServer` stays true, because the order of the calls does not change.

The marking helper returns the kit strings it recorded, in name order. The checking helper walks the same list by index and uses the player's name as the assertion message, so a failure says which player was touched. The helpers look players up with `server.getPlayer(name)`, as the first test already does for ann. They do not go through the role fields, so they also work in the two-name test, where those fields stay null.

Here is how one example plays out in the absent-name case. ann, bo and cy are dealt, say, devil, angel and speedrunner, and a faulty plugin re-deals on "startplugin ann bo cyy" and gives ann the devil role again. Today the only check is `assertSame(devil, plugin.roles.get("Devil"))`, and it passes. With the new test, ann is a spectator with an empty inventory before the command and a survival player with the trident kit after it. The test fails on that run and on every other ordering of the new roles.

In the two-name case, suppose a plugin switched ann to survival before noticing it had only two arguments. Today that slips through, because ann is set to spectator only afterwards. In the new test ann is a spectator with a cleared inventory before the command, so the check fails with "ann" as its message.

One edge case is that the marks are set after `startGame` in the absent-name test. The speedrunner's SPEED effect is still present there, so I do not check potion effects in that test. A re-deal would give the same string and prove nothing. Modes and inventories carry that test instead.

I also have to keep the rest of the first test as strong as it was. Ann's spectator-with-arrows setup stays, and so do the check that her "64 ARROW" is gone and all the kit assertions. Only the two rejection blocks move out, and each is made stricter. `assertSame` remains in use, so its import stays. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `Collections` are already imported.

Finally, JUnit builds a fresh instance for each test, as the header comment says. So each new test starts with an empty `told` and three freshly joined players, and neither depends on the order in which the tests run.

@@ -55,6 +55,11 @@
     private static final String CURSED_NETHERITE = "1 NETHERITE_BOOTS {BINDING_CURSE=1, VANISHING_CURSE=1}, "
             + "1 NETHERITE_LEGGINGS {BINDING_CURSE=1, VANISHING_CURSE=1}, 1 NETHERITE_CHESTPLATE {BINDING_CURSE=1, "
             + "VANISHING_CURSE=1}, 1 NETHERITE_HELMET {BINDING_CURSE=1, VANISHING_CURSE=1}";
+    /**
+     * Every player that enable joins, in join order. The rejected-start tests mark and check
+     * exactly these players.
+     */
+    private static final List<String> NAMES = Arrays.asList("ann", "bo", "cy");
     private final Server server = new Server();
     /**
      * Collects every message sent to the told::add sender, so its size counts the usage lines the
@@ -73,9 +78,7 @@
         // through Bukkit.getServer().
         Bukkit.setServer(server);
         plugin = (AngelDevilPlayer) server.loadPlugin();
-        server.join("ann");
-        server.join("bo");
-        server.join("cy");
+        for (String name : NAMES) server.join(name);
     }
 
     private void startGame() {
@@ -100,21 +103,40 @@
         return Arrays.toString(player.getInventory().getContents());
     }
 
+    /**
+     * Switches every joined player to spectator mode, empties their inventories and returns the
+     * inventories as kit prints them, in the order of NAMES. A start that really ran puts every
+     * player back in survival and hands out full kits, so the marks show whether one did, whatever
+     * roles the random deal would have chosen.
+     */
+    private List<String> spectateEmptyHanded() {
+        List<String> kits = new ArrayList<>();
+        for (String name : NAMES) {
+            Player player = server.getPlayer(name);
+            player.setGameMode(GameMode.SPECTATOR);
+            player.getInventory().clear();
+            kits.add(kit(player));
+        }
+        return kits;
+    }
+
+    private void checkNobodyChanged(List<String> kits) {
+        for (int i = 0; i < NAMES.size(); i++) {
+            Player player = server.getPlayer(NAMES.get(i));
+            assertEquals(GameMode.SPECTATOR, player.getGameMode(), NAMES.get(i));
+            assertEquals(kits.get(i), kit(player), NAMES.get(i));
+        }
+    }
+
     @Test
     void startpluginTakesThreeNamesAndHandsOutRolesAndKits() {
-        // Two names are one too few, so the server sends the usage text from plugin.yml and no
-        // roles are dealt.
-        server.dispatchCommand(told::add, "startplugin ann bo");
-        assertEquals(Collections.singletonList("/startplugin <player> <player> <player>"), told);
-        assertTrue(plugin.roles.isEmpty());
-
         Player ann = server.getPlayer("ann");
         // Ann starts as a spectator carrying 64 arrows, to prove that starting a game switches her
         // back to survival and replaces her inventory.
         ann.setGameMode(GameMode.SPECTATOR);
         ann.getInventory().addItem(new ItemStack(Material.ARROW, 64));
         startGame();
-        assertEquals(1, told.size(), "no usage after a good start");
+        assertTrue(told.isEmpty(), "no usage after a good start");
         assertEquals(new HashSet<>(Arrays.asList(ann, server.getPlayer("bo"), server.getPlayer("cy"))),
                 new HashSet<>(plugin.roles.values()));
         assertEquals("[SPEED amplifier 1 for 99999999 ticks]", speedrunner.getActivePotionEffects().toString());
@@ -127,12 +149,35 @@
         assertTrue(kit(angel).contains("1 BOW {ARROW_DAMAGE=6, "));
         assertTrue(kit(angel).endsWith("1 GOLDEN_HELMET {BINDING_CURSE=1, VANISHING_CURSE=1, DURABILITY=20, "
                 + "PROTECTION_ENVIRONMENTAL=8, PROTECTION_FIRE=8, PROTECTION_EXPLOSIONS=8, PROTECTION_PROJECTILE=8, OXYGEN=8}]"));
-
-        // The name "cyy" never joined, so getPlayer finds no player and the usage is sent a second
-        // time. assertSame then shows the roles were not dealt again.
+    }
+
+    @Test
+    void startpluginWithTwoNamesSendsUsageAndTouchesNobody() {
+        List<String> kits = spectateEmptyHanded();
+        // Two names are one too few, so the server sends the usage text from plugin.yml, no roles
+        // are dealt and no player is switched to survival, handed a kit or given speed.
+        server.dispatchCommand(told::add, "startplugin ann bo");
+        assertEquals(Collections.singletonList("/startplugin <player> <player> <player>"), told);
+        assertTrue(plugin.roles.isEmpty());
+        checkNobodyChanged(kits);
+        for (String name : NAMES) assertTrue(server.getPlayer(name).getActivePotionEffects().isEmpty(), name);
+    }
+
+    @Test
+    void startpluginWithAnAbsentNameKeepsTheRunningGame() {
+        startGame();
+        List<String> kits = spectateEmptyHanded();
+        // The name "cyy" never joined, so getPlayer finds no player and the usage is sent. Roles
+        // are dealt at random, so the same players in the roles map could also come from a fresh
+        // deal by chance. A fresh deal would put everyone back in survival with full kits, which
+        // the marks rule out on every run.
         server.dispatchCommand(told::add, "startplugin ann bo cyy");
-        assertEquals(2, told.size(), "usage for a name that is not online");
+        assertEquals(Collections.singletonList("/startplugin <player> <player> <player>"), told,
+                "usage for a name that is not online");
+        assertSame(speedrunner, plugin.roles.get("Speedrunner"));
         assertSame(devil, plugin.roles.get("Devil"));
+        assertSame(angel, plugin.roles.get("Angel"));
+        checkNobodyChanged(kits);
     }
 
     @Test
